The weekday picker always opens empty. When the user reopens it to adjust days they already chose, every day has to be ticked again. The list that OK hands to the listener is also the dialog's own live list, so the next opening silently empties whatever the listener kept. There is no safe way to reopen the dialog with the earlier choice.

The picker should be able to open with a given set of days already ticked. The list a listener receives should belong to the listener and stay intact. Existing calls with only the excluded day must behave as today.

Today showWithExcludedDay takes one int. It clears selectedDays, stores the excluded day, asks the adapter to redraw and shows the dialog. Every opening therefore starts with nothing selected apart from the locked day, which convert draws as checked because of the `integer == excludedDay` test. Nothing lets a caller say which days should already be ticked, so a user who opens the dialog a second time to add one more day must rebuild the whole selection by hand.

The second half of the problem is in getSelectedDayList. It returns the field itself, and onClick passes that to listener.onSelected. The header comment already admits the consequence: the listener and the dialog share one ArrayList, and the next showWithExcludedDay calls clear() on it.

Take an example. The user ticks 4 and 5 and presses OK, and the listener stores the list it receives. The next showWithExcludedDay(2) empties that stored list before the dialog even appears. A caller who wanted to reopen the dialog with its previous result could not just hand that list back. Even with a seeding parameter, clear() would run on the very collection being read, and the seed would arrive empty.

So the feature has two parts that only work together. First, a way to open the dialog with initial days. Second, a guarantee that what the listener gets is its own list. Without the second part, the obvious use of the first part, feeding back the last result, breaks. I make getSelectedDayList return a new ArrayList built from selectedDays. selectedDays then never leaves the class, and nothing outside can alias it. The method is private and used only by the OK branch, so this is the single place that needs it. I also rewrite its javadoc, which currently says it returns the live field.

For seeding I add a second public overload, showWithExcludedDay(int, Collection<Integer>). The one-argument form now simply delegates with null. The activity that drives this dialog calls showWithExcludedDay(position) and registers a lambda taking ArrayList<Integer>. Both still compile unchanged, and with a null seed the sequence is the same as before: clear, set excludedDay, notify, show.

I take a Collection rather than an ArrayList because callers may hold a Set or any List of days, and the method only iterates it. That needs one import of java.util.Collection next to the existing ArrayList and Arrays imports.

I considered a separate setter for the selection, called before showWithExcludedDay. It would not work, because showWithExcludedDay clears selectedDays first thing and would wipe whatever the setter put there. Changing that ordering would change the behaviour of the existing one-argument call, which is documented to start empty. Passing the seed into the same call keeps the reset and the seeding in one step, in the right order.

The seed needs filtering. The rows are exactly the values in weekDays, 0 through 6. A value outside that range would never be drawn, yet it would be reported back on OK, so it must be dropped. The excluded day must also be dropped. The convert comment points out that the locked day is drawn checked but never put into selectedDays, so it is not reported on OK. If a seed could slip it into selectedDays, it would start appearing in the result, and the tap handler's `excludedDay != integer` guard means the user could not untick it.

Repeats must be skipped as well. The tap handler removes by value with selectedDays.remove(integer), which removes only the first occurrence. A duplicated seed value would therefore stay selected after the user unticks it. Null elements are skipped so unboxing in the comparison cannot throw.

I put the membership test in a small private helper, isSelectableDay. It checks for null first and then compares against excludedDay. The comparison unboxes safely because of the short-circuit. After that it loops over weekDays with equals. Comparing against weekDays rather than hard-coding 0 and 6 keeps the filter tied to the array that actually produces the rows.

The seeding loop runs after this.excludedDay has been assigned, so the helper sees the new locked day, not the one from the previous opening. Dedup is a contains check on selectedDays, which holds at most seven entries.

Walking through an example under the new lines: the call showWithExcludedDay(2, [1, 3, 9, 2, 3, null]) leaves selectedDays as [1, 3]. The 9 is not a weekday, the 2 is locked, the second 3 is a repeat and the null is skipped. Rows 1, 2 and 3 are drawn checked, and only 2 is locked. If the user presses OK straight away, the listener receives a fresh list [1, 3]. Under the present lines there is no such call at all. Also under the present lines, if the listener had stored [1, 3] from an earlier OK, showWithExcludedDay(2) would turn that stored list into [] before the dialog shows. With the copy, the stored [1, 3] survives and can be passed back in.

Order in the result follows the seed order and then the order of taps, exactly as taps alone produce today. I deliberately do not sort, since sorting would change what existing listeners receive for tap-only selections.

Comments that the change makes false get fixed. The file header says OK hands out "that same list instance" and that a later opening empties what a listener kept. It now needs to describe the optional seed and the copy. I give the selectedDays field a short note that it stays private and only copies leave the class. In onClick I add a line saying the listener gets its own copy. The existing remark about the dialog already being dismissed stays true.

A test should pin down several things. Seeding with out-of-range values, the excluded day, repeats and null yields exactly the valid unique days. The one-argument call still opens empty. The list delivered on OK is not cleared by a subsequent showWithExcludedDay. Passing that delivered list back as the seed reopens the dialog with the same days selected. Tapping a seeded day should remove it from the next OK result.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists the weekday numbers 0 to 6 and lets the user
- * toggle any number of them. showWithExcludedDay resets the selection, marks one day as checked
- * but locked, refreshes the list and shows the dialog. Row taps edit the shared selectedDays list,
- * and OK dismisses and hands that same list instance to the listener, so a later
- * showWithExcludedDay empties what a listener kept.
+ * toggle any number of them. showWithExcludedDay resets the selection, optionally seeds it with
+ * days chosen earlier, marks one day as checked but locked, refreshes the list and shows the
+ * dialog. Row taps edit the internal selectedDays list, and OK dismisses and hands the listener a
+ * copy of it, so a list a listener kept stays intact and can be passed back in to reopen the
+ * dialog with the same days ticked.
  */
 package com.prilalix.views;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,9 @@
      */
     private Integer[] weekDays = new Integer[]{0, 1, 2, 3, 4, 5, 6};
 
+    /**
+     * Stays private to the dialog; only copies of it are handed to the listener.
+     */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
      * -1 matches no row, so nothing is locked until showWithExcludedDay sets a day.
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Returns the live field rather than a copy.
+     * Returns a copy of the selection, so later changes to selectedDays (a tap or the clear in
+     * showWithExcludedDay) do not reach a list that a listener has kept.
      */
     private ArrayList<Integer> getSelectedDayList() {
-        return selectedDays;
+        return new ArrayList<>(selectedDays);
     }
 
     /**
@@ -146,11 +152,44 @@
     }
 
     public void showWithExcludedDay(int excludedDay) {
-        // Clearing first means every opening starts with nothing selected.
+        showWithExcludedDay(excludedDay, null);
+    }
+
+    /**
+     * Shows the dialog with initialDays already ticked, for example the days handed to the
+     * listener by an earlier OK. Values that are not in weekDays, repeats, null elements and the
+     * excluded day itself are skipped; a null collection starts with nothing selected.
+     */
+    public void showWithExcludedDay(int excludedDay, Collection<Integer> initialDays) {
+        // Clearing first means every opening starts from initialDays alone.
         selectedDays.clear();
         this.excludedDay = excludedDay;
+        if (initialDays != null) {
+            for (Integer day : initialDays) {
+                // Repeats are skipped because a tap removes only one occurrence of a day.
+                if (isSelectableDay(day) && !selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * A seeded day must be one of the listed weekDays and not the locked day, because convert
+     * already draws the locked day as checked and it must not be reported on OK.
+     */
+    private boolean isSelectableDay(Integer day) {
+        if (day == null || day == excludedDay) {
+            return false;
+        }
+        for (Integer weekDay : weekDays) {
+            if (weekDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,7 +202,7 @@
             case R.id.tv_ok:
                 dismissIfShowing();
                 // The dialog is already dismissed when the listener runs; without a listener the
-                // selection is simply dropped.
+                // selection is simply dropped. The listener gets its own copy of the selection.
                 if (listener != null) listener.onSelected(getSelectedDayList());
                 break;
             default:
